Recolouring a snackbar whose content has been swapped for a custom layout crashes as soon as an action text colour is passed, although the same call with a null action colour goes through. setSnackbarColors should colour whatever message and action text the snackbar really has and quietly skip the rest, so the two restyling helpers can be combined safely. Ordinary snackbars must look as they do now.

setSnackbarColors treats its two pieces of text differently. For the message it looks up snackbar_text in the snackbar's view and does nothing when the lookup returns null, and its comment names setCustomSnackbarLayout as the reason. For the action it only checks that the colour is non-null and then calls snackbar.setActionTextColor. In the Material library that method takes the first child of the snackbar view and casts it to the library's own content layout. setCustomSnackbarLayout calls removeAllViews before putting its own layout in, so the first child is then something else and the cast throws ClassCastException.

Take a snackbar that has been given a custom layout with a LinearLayout root and no Material ids. With a null action colour, the present code paints the background, finds no message view and returns the snackbar. With R.color.white as the action colour it paints the background, skips the message, and then throws, leaving the snackbar half restyled. The comment in setCustomSnackbarLayout promises that text colours are simply left alone in this situation, which holds for the message but not for the action.

I want the action to follow the rule the message already follows: find the view by its id, snackbar_action, and colour it if it is there. Catching the exception around setActionTextColor would hide unrelated faults, and it would still leave a custom layout's own action button uncoloured. Checking for snackbar_action and then calling setActionTextColor isn't enough either, because a custom layout may reuse that id and the library's cast would fail all the same. Setting the colour on the view directly avoids the cast, and since both texts now need the same lookup, one small private helper can serve them.

The helper tests with instanceof TextView, which covers an absent view and also a custom layout that puts one of these ids on something like an ImageView. Today such a snackbar_text fails on the assignment to TextView; afterwards it is skipped. In the LinearLayout example, the call with R.color.white now paints the background, finds neither text and returns the snackbar. On an ordinary snackbar the action is a Button, which is a TextView, so it receives the same resolved colour that setActionTextColor would give it. Callers such as ReorderItemsAdapter pass their colours as before and get the same snackbar back.

The null action colour keeps its meaning, so that check stays outside the helper. The comment beside removeAllViews has to change as well, since a custom layout that carries either id does get its text coloured. Tests should pin down an ordinary snackbar with and without an action colour, a custom layout with neither id and a non-null action colour, and a custom layout whose own TextView uses snackbar_action and ends up in the requested colour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -90,23 +91,32 @@
 
     /**
      * Colours the snackbar's background, message and action text (a null action colour leaves the
-     * action as it is).
+     * action as it is). A message or action that the snackbar no longer has, for example after
+     * setCustomSnackbarLayout, is skipped.
      */
     public static Snackbar setSnackbarColors(Snackbar snackbar, @ColorRes int backgroundColor,
                                              @ColorRes int textColor, @ColorRes Integer actionTextColor) {
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
-        // snackbar_text is the message TextView in Material's snackbar layout. The null check
-        // covers a view whose children were replaced, for example by setCustomSnackbarLayout.
-        TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
-        if (text != null) {
-            text.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
-        }
+        setTextColor(view, com.google.android.material.R.id.snackbar_text, textColor);
         // actionTextColor is a boxed Integer, so null can mean that the action keeps its colour.
         if (actionTextColor != null) {
-            snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), actionTextColor));
+            // Snackbar.setActionTextColor casts the first child to Material's own content layout,
+            // so it would throw on a snackbar whose children were replaced.
+            setTextColor(view, com.google.android.material.R.id.snackbar_action, actionTextColor);
         }
         return snackbar;
+    }
+
+    /**
+     * Colours the text view with the given id inside the snackbar's view. Does nothing when there
+     * is no such view or it is not a TextView, as a custom layout may replace or reuse the ids.
+     */
+    private static void setTextColor(View snackbarView, @IdRes int textViewId, @ColorRes int color) {
+        View child = snackbarView.findViewById(textViewId);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(ContextCompat.getColor(snackbarView.getContext(), color));
+        }
     }
 
     /**
@@ -120,8 +130,8 @@
         }
         ViewGroup snackbarView = (ViewGroup) snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(snackbarView.getContext(), backgroundColorRes));
-        // This drops the default message and action views, so setSnackbarColors later finds no
-        // snackbar_text and leaves text colours alone.
+        // This drops the default message and action views, so setSnackbarColors later colours only
+        // text views in the new layout that use the ids snackbar_text or snackbar_action.
         snackbarView.removeAllViews();
         // Passing the parent with attachToRoot false resolves the layout's own layout parameters
         // against the snackbar view. addView below then attaches it once.
